The editions list can only be replaced as a whole. A screen that receives more entries later has to read the current list, cope with it never having been set, copy it, add the new entries and write everything back. The two builder chains cannot extend a list at all. Please make it possible to add entries after the existing ones, both as an immediate update and within either builder chain. A list that has not been set should count as empty, and lists handed in or already stored must not be modified. Replacing the whole list must keep working as it does today.

The list of entries has one way in at each level. `setReusableViewModels` hands its argument straight to `updateField`, and the `reusableViewModels` method on `Builder` and on `TransactionBuilder` puts its argument into the transaction. All three mean "this is now the whole list". Nothing expresses "these come after what is there", although that is an ordinary need for a list that fills up over time.

Today the caller does that work. It has to fetch the list, allow for null, build a copy, add to it and set the result. Forgetting the copy is the tempting shortcut, and a bad one: adding to the stored list in place changes the field's content without going through `updateField`, so observers are probably never told. If the update is then sent with the same list object, a comparison between old and new value may well find no difference. I want the copy made in one place where nobody can skip it.

A concrete case: the stored list holds a and b, and c arrives. With the present setter, passing a list of c leaves just c. With `appendReusableViewModels`, the same argument produces a new list of a, b, c, which goes through `updateField` as a single update. If the list has never been set and the getter returns null, the result is a list holding only c.

The joining itself sits in a small private static helper, `concatenate`, which starts from an empty `ArrayList`, adds the current entries if there are any, then the new ones. Being static, it serves the two nested builder classes as well as the instance method. It only reads its two arguments, so neither the stored list nor the caller's list is touched. I mark the incoming argument `@Nonnull`, because appending nothing is already expressed by an empty list, and a null there is more likely a mistake than a request.

The instance method reads and then writes, so two threads appending at once could each start from the same old list and one set of entries would vanish. I make it `synchronized` so that appends on one view model follow each other. This does not protect against a plain `setReusableViewModels` running in between, since that setter takes no lock, and I leave it that way rather than alter its behaviour. The cost is that observers notified from within `updateField` probably run while the lock is held, which is acceptable for a short update but deserves a thought in review.

For `Builder` I need to know what has been put so far. I could look for a way to read a pending value back out of `FieldsTransaction`, but I only rely on its `put` here and do not want to assume more. A private field that remembers the last list is enough: `reusableViewModels` records its argument before putting it, and the append method passes the joined list to `reusableViewModels`. So a chain that gives a list of a and then appends a list of b ends with a, b. The instance is fresh, so the remembered list starts as null and counts as empty.

This does put the same field twice in one transaction. I expect the later put to win, as it would for anyone who calls an existing builder method twice, but that has to be confirmed against `FieldsTransaction`. The alternative is to hold the list back until the chain ends, which would need a flag to tell an explicit null from no call at all, so I prefer the direct route.

`TransactionBuilder` works on a live view model, so an append there should extend what the view model already shows. I let `startTransaction` hand over the current list together with the transaction, and the constructor stores it as the starting point. This avoids any flag: if the chain first calls `reusableViewModels` with null, the remembered list becomes null, and a following append starts from empty instead of bringing the old entries back. The constructor is package-private and its comment says `startTransaction` supplies its argument, so widening it should affect nobody else, though other code in the package is worth a quick search.

The consequence is that the starting list is the one present when the transaction is opened. If another update replaces the list before `apply`, the appended result overwrites it. Any transaction that puts this field overwrites in the same way, but with an append it is less obvious, so I state it in the comment on that method. `EditionsListViewModelImpl` extends this class and calls both `setReusableViewModels` and `startTransaction()`; neither signature changes, so those calls compile and behave as before.

Tests should pin the order of a, b, c, the unset list, and that both the previously stored list and the argument keep their contents. For the builders I would check two appends in a row, an append after an explicit list, an append after an explicit null on a view model that already has entries, and that the view model's list is unchanged until `apply` is called. Appending an empty list to an unset one yields an empty list, not null, and a test should fix that too.

@@ -227,6 +227,24 @@
         this.updateField(EditionsListViewModelMeta.reusableViewModels, reusableViewModels);
     }
 
+    /**
+     * Adds the given entries after the current ones in a single update. The stored list is replaced
+     * by a new one, never modified; a list that was not set counts as empty. Synchronized so that
+     * concurrent appends do not lose each other's entries.
+     */
+    public synchronized void appendReusableViewModels(@Nonnull List<ReusableViewModel> reusableViewModels) {
+        this.updateField(EditionsListViewModelMeta.reusableViewModels, concatenate(this.getReusableViewModels(), reusableViewModels));
+    }
+
+    private static List<ReusableViewModel> concatenate(List<ReusableViewModel> current, List<ReusableViewModel> appended) {
+        List<ReusableViewModel> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(appended);
+        return result;
+    }
+
     public void setRootComponent(Component component) {
         this.updateField(EditionsListViewModelMeta.rootComponent, component);
     }
@@ -288,7 +306,7 @@
      * of the puts take effect.
      */
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(this.updateFields());
+        return new TransactionBuilder(this.updateFields(), this.getReusableViewModels());
     }
 
     @Nonnull
@@ -307,6 +325,10 @@
 
         private final EditionsListViewModelBase _instance = new EditionsListViewModelBase();
         private final FieldsTransaction _transaction = _instance.updateFields();
+        /**
+         * The list last put through this builder, which appendReusableViewModels extends.
+         */
+        private List<ReusableViewModel> _reusableViewModels;
 
         /**
          * Package-private, so code outside this package obtains a builder through builder().
@@ -326,8 +348,16 @@
         }
 
         public Builder reusableViewModels(List<ReusableViewModel> reusableViewModels) {
+            _reusableViewModels = reusableViewModels;
             _transaction.put(EditionsListViewModelMeta.reusableViewModels, reusableViewModels);
             return this;
+        }
+
+        /**
+         * Adds the given entries after those already given to this builder.
+         */
+        public Builder appendReusableViewModels(@Nonnull List<ReusableViewModel> reusableViewModels) {
+            return reusableViewModels(concatenate(_reusableViewModels, reusableViewModels));
         }
 
         public Builder rootComponent(Component component) {
@@ -389,12 +419,19 @@
     public static class TransactionBuilder {
 
         private final FieldsTransaction _transaction;
-
-        /**
-         * Package-private; startTransaction supplies the transaction from updateFields.
-         */
-        TransactionBuilder(FieldsTransaction _transaction) {
+        /**
+         * The list that appendReusableViewModels extends: the view model's own list at first, then
+         * the one last put through this builder.
+         */
+        private List<ReusableViewModel> _reusableViewModels;
+
+        /**
+         * Package-private; startTransaction supplies the transaction from updateFields and the
+         * view model's current list.
+         */
+        TransactionBuilder(FieldsTransaction _transaction, List<ReusableViewModel> _reusableViewModels) {
             this._transaction = _transaction;
+            this._reusableViewModels = _reusableViewModels;
         }
 
 
@@ -409,8 +446,18 @@
         }
 
         public TransactionBuilder reusableViewModels(List<ReusableViewModel> reusableViewModels) {
+            _reusableViewModels = reusableViewModels;
             _transaction.put(EditionsListViewModelMeta.reusableViewModels, reusableViewModels);
             return this;
+        }
+
+        /**
+         * Adds the given entries after those put through this builder or, if there was no such put,
+         * after those the view model held when the transaction was started. A list set on the view
+         * model in the meantime is overwritten on apply.
+         */
+        public TransactionBuilder appendReusableViewModels(@Nonnull List<ReusableViewModel> reusableViewModels) {
+            return reusableViewModels(concatenate(_reusableViewModels, reusableViewModels));
         }
 
         public TransactionBuilder rootComponent(Component component) {
